The accelerating fireball only ends its flight when it hits something or the server drops it. A shot aimed at open sky or over open water keeps going and speeding up, so the big explosion goes off wherever the projectile happens to die. That might be far from anything the caster could see. It can also happen after the spell has stopped tracking it. The spell should detonate on its own, in mid-air, once the fireball has flown for too long or too far from where it was cast. A direct hit should behave exactly as it does today.

Today the fireball's flight has exactly two endings. One is the hit handler, which reacts to a ProjectileHitEvent for a tracked fireball. The other is the motion task, which notices that the fireball is no longer valid or is dead. Until one of those happens, the motion task records the current location into tr.lastLoc every tick. It then multiplies the velocity by accelPerTick, clamped to maxSpeed. Nothing in that loop looks at how long the fireball has been flying or how far it has gone, so a shot that never meets a block or entity only stops when the entity goes away for some outside reason.

That matters for two reasons. First, the custom explosion is strong: power 8.0 with fire and block breaking, plus the ground-fire scatter. If the fireball dies somewhere arbitrary, that damage lands somewhere arbitrary. Second, the tracking record has a fixed lifetime. expiresAt is twelve seconds after the cast, and the pruning task runs once, 240 ticks later. After that, a fireball that is still flying is no longer in the map. The hit handler then returns early with "not ours", and the prime and explode handlers probably stop cancelling vanilla behaviour for it as well. A fireball that outlives its record is no longer handled by the spell.

So I want a fuse with two limits: a maximum number of motion-task runs and a maximum straight-line distance from the launch point. I set maxFlightTicks to 200. That is ten seconds, which is inside the twelve-second TTL, so the record is always still present when the fuse fires on time. For maxRange I choose 128 blocks. At the 3.9 blocks/tick cap, the fireball covers that distance in a little over thirty ticks, so on a normal long shot the range limit is the one that usually trips. The tick limit stays as a backstop, for example when the fireball has changed worlds and distance is no longer meaningful.

The check belongs in the motion task, right after tr.lastLoc is refreshed and before the velocity is boosted. That task already runs every tick for exactly as long as the fireball is alive and already owns the "fireball is gone" path. Putting the fuse there keeps every way of ending the flight in one loop. I considered a separate runTaskLater at 200 ticks for the time limit, but it would not cover distance. It would also add a fourth scheduled task per cast that needs its own cancellation, while a counter in the existing loop costs nothing. The counter, ticksFlown, lives in Tracked next to the other flight state. Only the motion task touches it, on the main thread, so it needs no volatile.

The distance check needs the launch point. I add an origin field to Tracked, set in cast from a clone of the initial location, and compare with distanceSquared against maxRange squared to avoid a square root each tick. distanceSquared throws when the two locations are in different worlds. A fireball can pass through a portal, so the helper beyondRange returns false when origin or its world is missing, or when the worlds differ. In those cases the tick limit still ends the flight.

When the fuse trips, the fireball has to explode exactly as it would on impact, respecting the exploded and removed flags the hit handler already uses. Instead of copying that block a second time, I move it into a detonate(fireball, tr, at) helper. The helper sets exploded before calling spawnCustomExplosion, updates lastLoc, and removes the fireball if it is still valid and not already removed. onProjectileHit then becomes a lookup followed by a call to detonate with the fireball's current location. The only behavioural nuance is that the location is now read even when the fireball had already exploded. That value is unused in that case, so nothing observable changes.

In the motion task, after the fuse trips I call detonate with tr.lastLoc, then cancel and return. I use lastLoc rather than loc because lastLoc is only ever set to a location with a world, and spawnCustomExplosion returns early on a null world. The trail task needs nothing new: it already cancels itself once the fireball is no longer valid, which is what detonate causes.

I also need to rule out a double explosion. The fuse sets exploded before spawning and removes the fireball. On the next tick the motion task would not run again because it has been cancelled. Even if it did, its "gone" branch checks !tr.exploded. If a hit event arrives for the same fireball in the same tick, the exploded flag again stops a second blast.

The tick counter has a boundary. The comparison is ticksFlown >= maxFlightTicks, and the counter is incremented before the check, so the 200th run of the motion task detonates. Before the change, that run would just have boosted the velocity again. The range comparison is strict. A fireball 127 blocks from its origin gives 16129, which is not above 16384, so it keeps flying. One at 130 blocks gives 16900, which is above 16384, so it detonates on that run at that spot. Under the present lines, both cases keep flying and accelerating.

A direct hit is unaffected. If the fireball strikes a wall twenty blocks away on its fifth tick, neither limit is near, the hit handler fires as before, and the explosion happens at the hit location.

Several comments need updating. The class Javadoc says the explosion happens "on impact/end/despawn", which is no longer the full list, so I add the fuse there. The new fields get comments explaining why 200 ticks sits under the twelve-second TTL. The moved comments about the exploded and removed flags go into the helper, where they still describe the code correctly. Callers only construct RafgExplosive with no arguments and call cast, so no signature they rely on changes.

A test should check four things. A fireball that never hits anything explodes exactly once, at roughly 128 blocks from its launch point, and is removed. A fireball still inside the range explodes once on its 200th motion tick. A fireball that crosses worlds is only stopped by the tick limit and never throws from the distance check. A direct hit still produces one explosion at the impact point, with no second one when the motion task later sees the dead entity.

@@ -37,7 +37,9 @@
 
 /**
  * Dummy SmallFireball accelerates each tick and leaves a colored potion
- * particle trail. On impact/end/despawn, a big custom explosion is created
+ * particle trail. On impact/end/despawn, or when its fuse runs out (flying
+ * longer than maxFlightTicks or farther than maxRange from the launch point),
+ * a big custom explosion is created
  * (real explosion + FLAME + LAVA + colored cloud + ground fire scatter)
  * and the projectile is removed.
  */
@@ -52,6 +54,17 @@
     private final int accelStepsPerTick = 3;        // apply accelStep N times per tick
     private final double accelPerTick;              // computed below (accelStep^accelStepsPerTick)
     private final double maxSpeed = 3.9;            // blocks/tick cap, the fastest motion a client is sent
+
+    // —— Fuse —— (mid-air detonation when nothing is hit)
+    /**
+     * Flight ends in the air after this many runs of the motion task. 200 ticks is ten seconds,
+     * shorter than the twelve-second tracking TTL, so the record still exists when the fuse fires.
+     */
+    private final int maxFlightTicks = 200;
+    /**
+     * Straight-line distance in blocks from the launch point beyond which the fireball detonates.
+     */
+    private final double maxRange = 128.0;
 
     // —— Trail —— (particle trail on flight)
     private final int trailStartDelay = 2;           // ticks to wait before trail starts
@@ -89,6 +102,14 @@
         volatile boolean exploded;  // prevent double boom
         volatile boolean removed;   // already removed
         /**
+         * Launch point, written once in cast and read by the motion task's range check.
+         */
+        volatile Location origin;
+        /**
+         * Runs of the motion task so far; only that task touches it.
+         */
+        int ticksFlown;
+        /**
          * Epoch milliseconds; only the pruning task reads it.
          */
         long expiresAt;            // cleanup TTL
@@ -116,6 +137,7 @@
         UUID id = fireball.getUniqueId();
         Tracked tr = new Tracked();
         tr.lastLoc = fireball.getLocation().clone();
+        tr.origin = tr.lastLoc.clone();
         // Twelve seconds matches the 240-tick delay of the pruning task at 20 ticks per second.
         tr.expiresAt = System.currentTimeMillis() + 12_000L; // despawn cleanup after 12s
         tracked.put(id, tr);
@@ -141,6 +163,15 @@
                 // Only locations with a world are kept, because spawnCustomExplosion returns early
                 // when the world is null.
                 if (loc.getWorld() != null) tr.lastLoc = loc;
+
+                // Fuse: detonate in mid-air once the flight has lasted maxFlightTicks runs or the
+                // fireball is more than maxRange blocks from where it was launched.
+                tr.ticksFlown++;
+                if (tr.ticksFlown >= maxFlightTicks || beyondRange(tr.origin, loc)) {
+                    detonate(fireball, tr, tr.lastLoc);
+                    cancel();
+                    return;
+                }
 
                 // Apply acceleration, up to maxSpeed
                 Vector vel = fireball.getVelocity();
@@ -203,20 +234,7 @@
         // Fireballs not launched by this spell, or already pruned, are left to vanilla handling.
         if (tr == null) return; // not ours
 
-        if (!tr.exploded) {
-            // Set before spawning, so the motion task's check skips a second explosion when it
-            // later sees the dead fireball.
-            tr.exploded = true;
-            Location hitLoc = fireball.getLocation();
-            tr.lastLoc = hitLoc;
-            spawnCustomExplosion(hitLoc);
-        }
-        // The removed flag keeps the hit handler and the motion task from both removing the same
-        // fireball.
-        if (fireball.isValid() && !tr.removed) {
-            tr.removed = true;
-            fireball.remove();
-        }
+        detonate(fireball, tr, fireball.getLocation());
     }
 
     @EventHandler
@@ -233,6 +251,37 @@
         if (!(event.getEntity() instanceof SmallFireball sfb)) return;
         if (!tracked.containsKey(sfb.getUniqueId())) return; // not one of ours
         event.setCancelled(true); // prevent default explosion; we provide our own effects
+    }
+
+    /* ==================== Detonation ==================== */
+
+    /**
+     * Runs the custom explosion once at the given location and removes the fireball once. Shared
+     * by the hit handler and the motion task's fuse, so the same flags guard both paths.
+     */
+    private void detonate(SmallFireball fireball, Tracked tr, Location at) {
+        if (!tr.exploded) {
+            // Set before spawning, so the motion task's check skips a second explosion when it
+            // later sees the dead fireball.
+            tr.exploded = true;
+            tr.lastLoc = at;
+            spawnCustomExplosion(at);
+        }
+        // The removed flag keeps the hit handler and the motion task from both removing the same
+        // fireball.
+        if (fireball.isValid() && !tr.removed) {
+            tr.removed = true;
+            fireball.remove();
+        }
+    }
+
+    /**
+     * True when loc is farther than maxRange from origin. Locations in different worlds (after a
+     * portal) are never out of range, so only the tick fuse ends such a flight.
+     */
+    private boolean beyondRange(Location origin, Location loc) {
+        if (origin == null || origin.getWorld() == null || origin.getWorld() != loc.getWorld()) return false;
+        return origin.distanceSquared(loc) > maxRange * maxRange;
     }
 
     /* ==================== Explosion ==================== */
